A heart that is waiting out its spawn cooldown marks itself as changed at every check, so its chunk needs saving again every second just to record a number that follows from the world clock. Waiting should cost no such repeated writes. The length of a wait must stay as it is, including the hold while the logs are missing, and existing saves must still load. It is acceptable that a wait goes on while the chunk is loaded but not ticking, that the saved remainder differs by up to a second, and that a reload resumes from the last remainder written.

The present countdown is a number that the tick has to touch. At each check of an active heart with `cooldown` above zero, `serverTick` subtracts 20, calls `setChanged()` and returns. Once the value is zero or below, it falls through to `EntHeartBlock.trySpawn`. The saved "Cooldown" is that field as it stands, so each step has to be flagged or the stored number would lag behind the live one.

The cost is the flag, not the subtraction. `setChanged()` tells the game that the chunk holding the block entity needs saving, and probably pokes comparator neighbours too. I know that callers arm the heart with 100 and 200, which means five or ten such calls for a single wait. Nothing of interest happens in them: between arming and expiry, the remainder is fully determined by when the countdown began and what time it is now.

So I want to store the start and derive the rest. `cooldown` becomes the ticks left when the countdown last started or stopped, and a new `runningSince` holds the game time of that start, with `PAUSED` (-1) when the countdown is not running. A small `remaining(now)` subtracts the elapsed time and clamps at zero. No check has to alter anything while the wait is simply going on.

A single absolute deadline would be shorter, and the code tempts me towards it, but it fits badly here. An inactive heart holds its cooldown today, and a deadline keeps approaching whether the logs are there or not, so I would have to push it back on every inactive check. It would also tempt me to save the deadline itself, which would change the meaning of "Cooldown" in existing worlds. Keeping a remainder plus a start time gives me a natural pause and the same stored unit.

The subtle part is when the clock starts. If `arm` started it at once, a heart armed from inside a check would come due one check earlier than now, because today the check that lowers the value to zero still returns and only the following one spawns. `arm` also has no idea whether the heart is active. I therefore let `arm` leave the countdown paused and have the next active check start it. That reproduces the present timing instead of quietly shortening it.

Take `arm(100)` with the next active check at game time 1000. Under the present lines the checks at 1000, 1020, 1040, 1060 and 1080 leave 80, 60, 40, 20 and 0, each with a `setChanged()`, and `trySpawn` runs at 1100. Under the new lines the check at 1000 finds 100 left and sets `runningSince` to 1000, the next four find 80, 60, 40 and 20, and at 1100 nothing remains and `trySpawn` runs. The countdown flags a change once, at the end, instead of five times.

Now let the logs be missing at 1040 only. Today the value is 60 after 1020, stays 60 at 1040, then drops at 1060, 1080 and 1100, so the spawn attempt comes at 1120. With the new lines, `pause` at 1040 fixes the remainder at 100 minus 40, which is 60, the check at 1060 restarts the clock, and 60 ticks later it is again 1120. Values that are not multiples of 20 agree as well: `arm(50)` holds three checks and lets the fourth through under both schemes, where the old number ends at -10 and the new one clamps to 0.

Expiry needs one deliberate write. If the wait ended without one, the chunk on disk could keep an old remainder indefinitely, and a heart that finished long ago would wait again after a reload. So when nothing remains, `waiting` calls `pause`, which settles `cooldown` to zero and flags the change. On later checks the countdown is already paused and `pause` returns at once, so an idle heart with no cooldown stays silent, as it does now.

Saving has to compute the remainder, since the field alone no longer describes a running countdown. `saveAdditional` asks `remaining` for the value at the current game time, and uses the plain field if `level` is still null. The key and its type stay the same. The number can differ slightly: in the first example, a save at 1030 writes 70 where today it writes 60, so a heart reloaded from it waits one check longer. Loading puts the countdown in the paused state, and a negative value from an older save still counts as finished.

There is a price for not flagging every second. If the chunk is written right after arming and nothing else marks it before it unloads, the disk still says 100 and the wait resumes from there. The loss is bounded by the armed value, at most 200 ticks for the values callers use, and it only ever makes an ent come later. The other visible difference is a chunk that stays loaded without ticking: the world clock moves on, so the wait runs there, while today it stands still.

`remember` must stop the clock as well as zero the value, otherwise a stale `runningSince` would survive next to a fresh number. Its contract is otherwise the same, so `remember` followed by `arm` still keeps the cooldown and the reverse order still loses it. Both methods still flag their own change. The comments that speak of lowering in steps of 20 become false and have to be rewritten along with the header.

A test should drive the checks with a controlled game time and pin the spawn attempt at 1100 for the plain case and 1120 for the interrupted one. It should also cover `arm(50)`, re-arming in the middle of a running wait, and a save and load at 1030 that carries 70. Finally it should assert that checks during an uninterrupted wait flag no change, while pausing and expiry flag exactly one each, since that is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Stores, for one heart, the UUID of its ent and a spawn cooldown, and saves both with the block.
  * The server tick runs on one tick in twenty, offset by the heart's position. Each time, it
- * re-checks the oak logs and writes ACTIVE if that changed. An inactive heart does nothing more.
- * An active heart counts its cooldown down by 20, and once the cooldown is zero it hands off to
- * EntHeartBlock.trySpawn.
+ * re-checks the oak logs and writes ACTIVE if that changed. An inactive heart pauses its cooldown
+ * and does nothing more. An active heart lets the cooldown run against the game time, and once
+ * nothing is left of it, it hands off to EntHeartBlock.trySpawn. The block is marked changed when
+ * the cooldown is set, paused or finished, not while it runs.
  */
 package dev.anthony.mineversity.block;
 
@@ -29,9 +30,18 @@
      */
     private UUID entId;
     /**
-     * The cooldown is in ticks, but it is lowered in steps of 20, one step per check.
+     * Marks a cooldown that is not running.
+     */
+    private static final long PAUSED = -1L;
+    /**
+     * The ticks that were left when the cooldown last started or stopped running. Use remaining
+     * for the ticks left now.
      */
     private int cooldown;
+    /**
+     * The game time at which the cooldown started running, or PAUSED.
+     */
+    private long runningSince = PAUSED;
 
     public EntHeartBlockEntity(BlockPos pos, BlockState state) {
         super(EntHeartBlock.ENTITY, pos, state);
@@ -48,15 +58,17 @@
     public void remember(UUID id) {
         entId = id;
         cooldown = 0;
+        runningSince = PAUSED;
         setChanged();
     }
 
     /**
-     * arm(100) lasts five checks. A value that is not a multiple of 20 ends below zero, which the
-     * check for greater than zero still treats as finished.
+     * The cooldown starts running at the next active check. arm(100) holds back five checks. A
+     * value that is not a multiple of 20 lasts until the first check after it has run out.
      */
     public void arm(int ticks) {
         cooldown = ticks;
+        runningSince = PAUSED;
         setChanged();
     }
 
@@ -74,24 +86,54 @@
             state = state.setValue(EntHeartBlock.ACTIVE, active);
             level.setBlock(pos, state, Block.UPDATE_ALL);
         }
+        long now = server.getGameTime();
         // An inactive heart holds its cooldown, so the cooldown does not run down while the logs
         // are missing.
-        if (!active) return;
-        if (heart.cooldown > 0) {
-            // Since checks are 20 ticks apart, lowering the cooldown by 20 at each check keeps it
-            // in real ticks.
-            heart.cooldown -= 20;
-            heart.setChanged();
+        if (!active) {
+            heart.pause(now);
             return;
         }
+        if (heart.waiting(now)) return;
         // Runs only when the heart is active and its cooldown is zero or below.
         EntHeartBlock.trySpawn(server, pos, heart);
+    }
+
+    /**
+     * The ticks left at the given game time.
+     */
+    private int remaining(long now) {
+        if (runningSince == PAUSED) return cooldown;
+        return (int) Math.max(0L, cooldown - (now - runningSince));
+    }
+
+    /**
+     * Keeps what is left of a running cooldown. Does nothing if it is not running.
+     */
+    private void pause(long now) {
+        if (runningSince == PAUSED) return;
+        cooldown = remaining(now);
+        runningSince = PAUSED;
+        setChanged();
+    }
+
+    /**
+     * True while the cooldown lasts. Starts it if it was paused.
+     */
+    private boolean waiting(long now) {
+        if (remaining(now) > 0) {
+            if (runningSince == PAUSED) runningSince = now;
+            return true;
+        }
+        // Settles a finished cooldown at zero, so that an old remainder does not stay in the save.
+        pause(now);
+        return false;
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        output.putInt("Cooldown", cooldown);
+        // The field alone is out of date while the cooldown runs.
+        output.putInt("Cooldown", level == null ? cooldown : remaining(level.getGameTime()));
         // No "Ent" key is written when no ent is linked.
         if (entId != null) output.putString("Ent", entId.toString());
     }
@@ -100,6 +142,8 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         cooldown = input.getIntOr("Cooldown", 0);
+        // The next active check starts it again.
+        runningSince = PAUSED;
         // If the key is missing, entId keeps its current value.
         input.getString("Ent").ifPresent(raw -> {
             try {
